The CPU load the app shows is one number for the whole device, averaged over every core. On phones with several cores, and cores that the system switches off and on, that average hides a single busy core and says nothing about which cores are doing the work. We want per-core loads from the same source and in the same style: fractions from 0 to 1, measured since the previous reading. They should stay aligned with the real core numbers when some cores are offline. The existing whole-device reading must keep behaving exactly as it does now.

Today `readUsage` gets two samples of the aggregate "cpu" line from /proc/stat and divides the busy delta by the busy-plus-idle delta. The first sample is the reading stored in `lastCpuTimes`. On the first call it is a fresh read followed by a 200 ms sleep. `readCpuTimes` parses only the first line of the file. That line is the sum over all cores, so per-core data is thrown away even though the file holds it in the "cpu0", "cpu1", and following lines.

The fix belongs in this class, because it already knows how to turn one cpu line into busy and idle times. The split between busy and idle is a judgement call: iowait counts as idle, and irq and softirq count as busy. I don't want to copy those sums into a second place. So I move the token-summing part of `readCpuTimes` into a small `parseCpuTimes(String[] toks)`. `readCpuTimes` keeps opening the file, reading the first line, closing, and then hands the tokens over. Its result for the aggregate line is unchanged, so `readUsage` and the main screen's `(int) (InfoDeviceUtils.readUsage() * 100f)` get exactly what they get now. For busy 300 and idle 700 over the interval, that is still 0.3 and shows as 30.

For the per-core side I add `readCoreTimes`. It reads lines from the top of /proc/stat while they start with "cpu", collects them, and closes the reader before parsing anything. That way a parse failure on an odd line can't leave the file open. The cpu lines are the first block of the file, so stopping at the first non-cpu line avoids reading the long interrupt and context-switch lines that follow.

I skip the aggregate line, because its first token is exactly "cpu", three characters long. For each "cpuN" line I parse N from the label and store the times at index N, padding the list with nulls as needed. This matters on Android. When a core is hotplugged off, its line simply disappears from /proc/stat. If I indexed by position instead of by label, then with cpu1 offline the data for cpu2 would sit at index 1 and the displayed cores would silently shift. With label indexing, a reading where cpu0 and cpu2 are online gives an array of length 3 with a null at index 1.

The public entry point, `readCoreUsages`, mirrors `readUsage` on purpose so callers can treat the two alike. It keeps its own baseline in a new static `lastCoreTimes`. On the first call it reads once, sleeps 200 ms, and reads again. Every later call measures since the call before. It stores the new reading as the baseline before computing, just as `readUsage` does. If the read throws, the old baseline stays, because the assignment is never reached.

I considered sharing one baseline between the aggregate and per-core paths by reading the whole cpu block once. That would change when `lastCpuTimes` is updated, and so what interval `readUsage` measures, whenever both are called. Two independent baselines keep the existing number untouched. The cost is that a caller using both pays the 200 ms first-call sleep twice, once per path. That is acceptable and follows from the same design.

Computing each core's load reuses the formula from `readUsage`: busy delta over busy delta plus idle delta, and 0 when that total is not positive. The result array has the length of the new reading. A core gets 0 when it is null in either reading or lies beyond the end of the older reading. The 0 means nothing could be measured for it, not that it was idle. A core that came online between the two calls is one case. A core that went offline is another. A core that was offline at the first read and online at the second gives no meaningful delta, so 0 is the honest answer there. The array length can change between calls as the highest online core changes, and I document that.

For a concrete case, take two consecutive readings where cpu0's busy goes from 1000 to 1150 and its idle from 5000 to 5050, and cpu1 is absent from the earlier reading only. Index 0 then gives 150 / 200 = 0.75 and index 1 gives 0. Before this change there was no way to get either number. Only the aggregate was available, and it would blend the two cores.

On failure, the aggregate path returns 0. For an array, the natural counterpart is an empty array rather than null, so callers can loop over the result without a check. The exception swallowing is the same broad `catch (Exception e)` the file already uses. That includes an interrupted sleep and a malformed label that makes `Integer.parseInt` throw.

The parsing still assumes at least seven counters after the label, exactly as the current aggregate parsing does. Moving that into `parseCpuTimes` keeps the assumption in one place instead of two. I need `java.util.ArrayList` and `java.util.List` for collecting lines and cores, so those imports come in. The header comment at the top of the class describes the RAM and CPU paths, so I extend it to mention the per-core path and its separate baseline. The comment on the old parsing lines moves with them, still accurate.

Nothing is renamed and no existing signature changes. `getCountDownTimer`, `getLoadRAMDevicesPercent` and `readUsage` are untouched in behaviour, so the calls in the main activity compile and behave as before. The new method is only additive. Wiring it into a screen is a separate step, probably in the activity that already polls `readUsage` once a second.

A test should pin down several things. The aggregate line is skipped. Labels map to indexes with a null gap for a missing core. A core missing in the earlier reading yields 0. The 150 / 200 example yields 0.75. The first call sleeps while later ones don't. Reading stops at the first line that doesn't start with "cpu". Because the class reads the real /proc/stat, the parsing helpers are easiest to test through the token arrays that `parseCpuTimes` takes.

@@ -2,7 +2,8 @@
  * Reads device load for display. The RAM path queries ActivityManager once and animates a
  * CircularProgressBar through one shared static CountDownTimer. The CPU path reads the cpu
  * counters from /proc/stat. It keeps the previous reading in a static field, so each call measures
- * the interval since the call before.
+ * the interval since the call before. The per-core path reads the "cpuN" lines of the same file
+ * and keeps its own previous reading, separate from the one of the whole-device path.
  */
 package cache.system.cleaner.utils;
 
@@ -14,6 +15,8 @@
 import cache.system.cleaner.views.CircularProgressBar;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDeviceUtils {
 
@@ -96,6 +99,41 @@
         }
     }
 
+    private static long[][] lastCoreTimes;
+
+    /**
+     * The load of each core as fractions from 0 to 1, at the index of the core number, measured
+     * like readUsage from this reading and the one before (taken 200 ms earlier on the first call).
+     * The length follows the highest core online in this reading. A core that is offline in either
+     * reading gets 0. An empty array if the file cannot be read.
+     */
+    public static float[] readCoreUsages() {
+        try {
+            long[][] first = lastCoreTimes;
+            // Like readUsage, the first call has no baseline yet and blocks for 200 ms.
+            if (first == null) {
+                first = readCoreTimes();
+                Thread.sleep(200);
+            }
+            long[][] second = readCoreTimes();
+            // The baseline is replaced only after a successful read.
+            lastCoreTimes = second;
+            float[] usages = new float[second.length];
+            for (int i = 0; i < second.length; i++) {
+                // A core without a reading on both sides has no interval to measure.
+                if (i >= first.length || first[i] == null || second[i] == null) {
+                    continue;
+                }
+                long busy = second[i][0] - first[i][0];
+                long total = busy + second[i][1] - first[i][1];
+                usages[i] = total > 0 ? (float) busy / total : 0;
+            }
+            return usages;
+        } catch (Exception e) {
+            return new float[0];
+        }
+    }
+
     /**
      * Returns the busy and idle times of the "cpu" line: user nice system idle iowait irq softirq.
      */
@@ -105,6 +143,43 @@
         // index 1.
         String[] toks = reader.readLine().trim().split("\\s+");
         reader.close();
+        return parseCpuTimes(toks);
+    }
+
+    /**
+     * Returns the busy and idle times of each "cpuN" line, at index N. A core that is offline has
+     * no line in /proc/stat and stays null, so the indexes keep matching the core numbers.
+     */
+    private static long[][] readCoreTimes() throws Exception {
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        // The cpu lines come first in the file, so reading stops at the first other line.
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+            lines.add(line);
+        }
+        reader.close();
+        List<long[]> cores = new ArrayList<>();
+        for (String cpuLine : lines) {
+            String[] toks = cpuLine.trim().split("\\s+");
+            // The aggregate "cpu" line belongs to readCpuTimes.
+            if (toks[0].length() == 3) {
+                continue;
+            }
+            int core = Integer.parseInt(toks[0].substring(3));
+            while (cores.size() <= core) {
+                cores.add(null);
+            }
+            cores.set(core, parseCpuTimes(toks));
+        }
+        return cores.toArray(new long[cores.size()][]);
+    }
+
+    /**
+     * Sums the counters of one cpu line, split into tokens with the label first: user nice system
+     * idle iowait irq softirq.
+     */
+    private static long[] parseCpuTimes(String[] toks) {
         // iowait counts as idle time here, while irq and softirq count as busy. Fields after the
         // seventh counter are ignored.
         long idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
